Every test in this class pays to build a fresh HTTP client and JSON parser, and each client's threads and connection pool are left behind when the test ends. Make that per-test setup cheaper, while each test keeps its own server and dao.

The line in setUp that creates the dao builds a new OkHttpClient and a new Gson every time it runs, which is once per test. An OkHttpClient built this way gets its own dispatcher and its own connection pool, and their threads stay alive for a while after the last call. tearDown only stops the server, so nothing releases them. A new Gson also starts with an empty adapter cache and has to inspect Item by reflection again. None of this varies between tests; only the port inside baseUrl does.

I keep one client and one Gson in static final fields and pass them to the dao. Both types are designed to be shared and are safe across threads. Sharing the server as well would save a little more, but starting one on loopback is cheap, and a fresh one per test keeps the tests apart. I prefer static fields to a class-level setup method because Robolectric probably runs such a method before its Android environment is ready, and OkHttp looks at the platform when it is first used.

Take two tests whose servers land on ports 40001 and 40002. Under the present lines that means two clients, two pools and two Gson instances, with the first client idling while the second test runs. With the shared fields there is one of each, and the second dao differs from the first only in its base url.

The new concern is that the client now outlives each server, so a pooled connection to 40001 could linger after that server is gone. OkHttp pools by address, so a request to 40002 would not pick it up, but a later server could in principle be given the same port. tearDown therefore evicts idle connections before it stops the server. A connection still in use is not evicted, and OkHttp's own health check should cover that rare case. The behaviour under test does not change, so the existing assertions are what has to keep passing, in any order of the tests.

@@ -42,6 +42,12 @@
         String id;
         int length;
     }
+
+    // Shared by all tests: every OkHttpClient brings its own dispatcher threads and connection
+    // pool, and every Gson has to inspect Item by reflection again. Both are safe to use from
+    // several threads, and only the server's port changes from test to test.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final Gson GSON = new Gson();
 
     // Serves /api/items/{id} as {"id":id,"length":id.length()}; ids starting with "x" do not exist.
     private HttpServer server;
@@ -110,11 +116,14 @@
         // The actual port is read back after start, and the trailing slash lets an id be appended
         // directly.
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/items/";
-        dao = new GenericApiDaoImplAsync<>(Item.class, new OkHttpClient(), new Gson(), null, baseUrl);
+        dao = new GenericApiDaoImplAsync<>(Item.class, CLIENT, GSON, null, baseUrl);
     }
 
     @After
     public void tearDown() {
+        // The client outlives this server, so its idle connections to the port are dropped first.
+        // A later server that gets the same port then starts without stale connections.
+        CLIENT.connectionPool().evictAll();
         server.stop(0);
     }
 
